The presenter for followed activities forgets every request as soon as it sends it. A screen that wants the next page, or wants to retry after a failure, has to keep its own copy of the page number, the month range and the total page count, and has no way to tell whether a request is still running, so it can easily fire the same page twice. The presenter should remember the last query and offer to load the following page, say whether one exists, report whether a request is in flight and repeat the last request. Existing calls must behave exactly as now.

Today getList builds a JSON body from page, a fixed size of "10", beginDate and endDate, then sends it to the list endpoint. The callbacks only forward results to mView: onSuccess parses data.list into HdAttentionBean objects and passes them on with data.optInt("totalPages", 1); onError and onOtherStatus both end in mView.onFailed. Nothing about the query or the reply is kept on the presenter. The activity that uses it creates the presenter, attaches itself and calls getList(page, beginDate, endDate), so it probably keeps page and range in its own fields and works out paging from the totalPages it receives.

That is the gap. The presenter is the natural place for paging state, because it is the one that sees both the query and the reply. I want it to remember the last page and month range asked for, the totalPages of the reply to that request, and whether that request is still outstanding. With that state it can offer loadNextPage, hasNextPage, isLoading and reload, and a screen that uses them no longer has to mirror the paging logic.

The state goes into private fields next to mView: hasQuery, lastPage, lastBeginDate, lastEndDate, lastTotalPages and loading. getList records its arguments at the very start, before the try block, sets lastTotalPages to 0 and loading to true. I reset the total on every call because a new range makes the old total meaningless, and while a request is in flight nobody should page forward anyway.

Late replies are the subtle case. If getList is called for one range and then, before the reply comes back, for another, the first reply can arrive after the second request started. If it were allowed to clear loading or set lastTotalPages, the presenter would describe the wrong query. So each call takes a number from a counter, requestSeq, into a final local seq that the anonymous callback captures, and every callback touches the state only when seq still equals requestSeq. The view calls themselves stay exactly as they are, so an older reply still reaches mView the way it does today. Filtering those calls too would change what existing screens see, and that is not what is being asked.

In onSuccess I clear loading before parsing, not after. If data is missing or list cannot be parsed, the parsing lines throw, and I would rather not leave the query marked as loading forever; whether the callback machinery then routes the failure to onError probably depends on JsonCallBack and still has to be checked. The total is stored only after optInt has produced it, and the same local is handed to onGetListSuccess, so the view receives the same number as before, including the fallback of 1. onError and onOtherStatus each clear loading for the current request before calling onFailed. In the outer catch, where a JSONException from building params is only printed, no request went out, so loading is set back to false there too.

For hasNextPage I follow the convention the existing comment on the totalPages fallback already assumes: a caller pages until page equals the total, which means pages are counted from 1. So the method returns true only when a query exists, a reply has set lastTotalPages above 0 and lastPage is below it. The server's own counting stays its business; the comment in getList still says page is passed through unchanged, and that stays true. loadNextPage refuses, returning false and sending nothing, while loading is set or when hasNextPage is false; otherwise it calls getList with lastPage + 1 and the same range and returns true. reload repeats getList with the last arguments and returns false if getList has never run, which suits a retry button after onFailed.

I considered the alternative of making the page size configurable at the same time, since "10" is hard-coded, but that is a separate concern and would touch the request body the server relies on. Keeping the body exactly as it is keeps this change about remembering queries only. I also considered refusing a plain getList while another is in flight, but that would change the behaviour of the existing call from the activity, so only loadNextPage guards against double requests.

Two examples. With getList(1, "2023-01", "2023-06") and a reply whose data has totalPages 3, today the view gets the list and 3, and the presenter holds nothing. Afterwards the view gets the same, hasNextPage is true because 1 is below 3, and loadNextPage sends page 2 with the same range; after page 3 arrives, hasNextPage is false because 3 is not below 3. With a reply that lacks totalPages, the view gets 1 as today, lastTotalPages becomes 1 and hasNextPage for page 1 is false, so loadNextPage returns false without sending anything.

After a failure for page 2, lastTotalPages is still 0 because it was reset when the request began, so hasNextPage and loadNextPage both say no, while reload resends page 2 with the same range. Between the start of any request and its reply, isLoading is true and loadNextPage returns false. The callbacks probably run on the main thread, as the view calls in them suggest, so plain fields without synchronisation should be enough.

A test should pin down the sequence guard: start two requests, deliver the first reply last, and check that loading stays true until the second reply and that lastTotalPages follows the second. It should also cover loadNextPage returning false before any reply, after the last page and during loading; reload returning false on a fresh presenter; and that onGetListSuccess and onFailed receive the same arguments as before for the same replies.

@@ -34,6 +34,25 @@
      */
     AttentionHdView mView;
 
+    /**
+     * The last query asked for through getList, kept so that loadNextPage and reload can repeat
+     * it. hasQuery stays false until getList has run once.
+     */
+    private boolean hasQuery;
+    private int lastPage;
+    private String lastBeginDate;
+    private String lastEndDate;
+    /**
+     * totalPages of the reply to the latest request, or 0 while that reply has not arrived.
+     */
+    private int lastTotalPages;
+    /**
+     * True from the start of a request until its reply or failure. requestSeq numbers the
+     * requests, so a reply to an older one that arrives late changes none of this state.
+     */
+    private boolean loading;
+    private int requestSeq;
+
     public AttentionHdPresenter(Context context) {
         super(context);
     }
@@ -46,6 +65,13 @@
 
     //我关注的活动 beginDate、endDate为yyyy-MM，为空时不限
     public void getList(int page, String beginDate, String endDate) {
+        final int seq = ++requestSeq;
+        hasQuery = true;
+        lastPage = page;
+        lastBeginDate = beginDate;
+        lastEndDate = endDate;
+        lastTotalPages = 0;
+        loading = true;
         try {
             JSONObject params = new JSONObject();
             // page is passed through as given; the server decides whether counting starts at 0 or
@@ -58,6 +84,11 @@
             ApiHelper.generalApi("https://api.example/home-api/api/app/index/getAttentionList", params, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (seq == requestSeq) {
+                        // Cleared before parsing, so a malformed reply does not leave the query
+                        // marked as loading.
+                        loading = false;
+                    }
                     JSONObject data = response.optJSONObject("data");
                     Type type = new TypeToken<Collection<HdAttentionBean>>() {
                     }.getType();
@@ -66,12 +97,19 @@
                     List<HdAttentionBean> list = new Gson().fromJson(data.optJSONArray("list").toString(), type);
                     // totalPages falls back to 1 when the reply lacks it, so a caller paging until
                     // page equals the total stops after one page.
-                    mView.onGetListSuccess(list, data.optInt("totalPages", 1));
+                    int totalPages = data.optInt("totalPages", 1);
+                    if (seq == requestSeq) {
+                        lastTotalPages = totalPages;
+                    }
+                    mView.onGetListSuccess(list, totalPages);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject response) {
                     // A transport or parse exception reaches the view as its toString text.
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
                     mView.onFailed(e.toString());
                 }
 
@@ -79,6 +117,9 @@
                 public void onOtherStatus(int status, JSONObject response) {
                     // A reply with a non-success status shows the server's msg, or an empty string
                     // if there is none.
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
                     mView.onFailed(response.optString("msg"));
                 }
             });
@@ -86,6 +127,44 @@
             // A JSONException from building params is only printed, so the view gets no callback
             // at all in that case.
             e.printStackTrace();
+            // No request went out, so nothing is loading.
+            loading = false;
         }
     }
+
+    /**
+     * Whether a page follows the one last asked for. Pages are taken as counted from 1, the way
+     * the totalPages fallback comment assumes, and the answer is false until the latest reply has
+     * arrived.
+     */
+    public boolean hasNextPage() {
+        return hasQuery && lastTotalPages > 0 && lastPage < lastTotalPages;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Asks for the page after the last one with the same month range. Returns false and sends
+     * nothing while a request is in flight or when no further page is known to exist.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasNextPage()) {
+            return false;
+        }
+        getList(lastPage + 1, lastBeginDate, lastEndDate);
+        return true;
+    }
+
+    /**
+     * Repeats the last query, for example after onFailed. Returns false if getList has never run.
+     */
+    public boolean reload() {
+        if (!hasQuery) {
+            return false;
+        }
+        getList(lastPage, lastBeginDate, lastEndDate);
+        return true;
+    }
 }
